The search screen only starts a lookup when the user taps the "找人" or "找群" row. Pressing the keyboard's search, done or Enter key does nothing useful, which feels broken on a search field. Pressing that key should start the same lookup the rows offer: a person lookup for all-digit input, a group lookup otherwise. An empty field should stay on the screen.

Today the screen registers click listeners only on the finish button and on the two result rows. Nothing reacts to the keyboard's action key. A user who types a number and presses search or Enter gets, at most, whatever the field does by default. Then they have to notice the row that appeared under the field and tap it. On a search screen the action key is the natural way to submit, so this is a real gap in the flow.

The rule for which lookup to run already exists in two forms. The TextWatcher shows the person row only when the whole string matches "[0-9]*", and shows the group row for any non-empty text. onClick then builds the right Intent for each row id, with "opposite_id", layout_type 1, startActivity and finish. I don't want to build a third copy of those Intents. Instead the editor-action handler calls onClick(searchFriend) or onClick(searchGroup) directly. Those views were found with R.id.search_friend and R.id.search_group, so the switch takes the same branch as a real tap. The extras, the untrimmed raw text and the finish() behaviour stay identical. For the same reason I reuse the "[0-9]*" test from the watcher, so the key always picks the row the user sees highlighted. When both rows show, the person row is the more specific match for a digit string, so it wins.

Edge cases. The field may be empty, which is also the case where the watcher hides both rows. The handler then consumes the action and does nothing, so the screen does not open a lookup for an empty id. Different keyboards report the key differently. Soft keyboards send IME_ACTION_SEARCH or IME_ACTION_DONE depending on the layout's imeOptions. A hardware Enter arrives with a KeyEvent, and I only act on its ACTION_DOWN, so one press does not fire twice. Any other action returns false so default handling still applies. The new code needs the KeyEvent and EditorInfo imports and nothing else.

Examples. With "12345" typed and the search key pressed, nothing happens today and the user stays on the search screen. Afterwards PersonalInfoActivity opens with opposite_id "12345" and layout_type 1, and the search screen finishes, exactly as a tap on the person row does. With "ab12" typed and the search key pressed, nothing happens today. Afterwards GroupInfoActivity opens with opposite_id "ab12". Full-width digits such as "１２" also fail the ASCII-only match, so they go to the group lookup, in line with the watcher.

A test should set text on the field and fire onEditorAction with IME_ACTION_SEARCH. For all-digit input it should check that the next started activity is PersonalInfoActivity, with the expected extras. For other text it should check GroupInfoActivity. For an empty field it should check that no activity starts and the screen is not finishing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,31 @@
         searchFriend.setOnClickListener(this);
         searchGroup.setOnClickListener(this);
 
+        // 键盘上的搜索/完成/回车键直接发起查找: 全数字时找人, 否则找群
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnter) {
+                    return false;
+                }
+                String keyword = searchText.getText().toString();
+                // Nothing to look up while the field is empty; both rows are hidden then.
+                if (keyword.equals("")) {
+                    return true;
+                }
+                // Same test as the TextWatcher, so the key runs the row the user sees.
+                if (keyword.matches("[0-9]*")) {
+                    onClick(searchFriend);
+                } else {
+                    onClick(searchGroup);
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
